Manual entry on the associate-UUID screen only understands a bare uuid. Someone who pastes the full JSON text carried by the QR code, or a uuid with stray spaces around it, gets the whole text used as the uuid. Typed entry should accept the JSON form as well and ignore surrounding whitespace. Bare uuids and scanning must keep working as they do now.

parseScanResult has two branches. When fromScan is true, it passes the text to JsonHelper.fromJson and gets an IcoUuid from the JSON. When fromScan is false, it calls IcoUuid(result) with the text exactly as entered. The KDoc states this limit openly: manual entry takes the bare uuid and not the JSON form. That is awkward for someone who reads the code with another app and pastes its content, because that content is the JSON that the scan branch expects.

Two inputs show the problem, assuming the JSON key is uuid like the property. Pasting {"uuid":"abc-123"} today gives an IcoUuid whose uuid is that entire string, braces included. With the change, it gives an IcoUuid whose uuid is abc-123, the same as scanning the code. Entering abc-123 with a trailing space today keeps the space in the uuid, and afterwards the space is gone. A plain abc-123 gives the same result before and after.

I keep the decision inside the typed branch and leave the scan branch alone. Running both branches through one lenient parser would be shorter, but a scanned code that is not JSON could then pass as a bare uuid instead of failing in fromJson, and that failure is probably what leads the base class to onBadScan. Trying JSON first for all typed text is no better: a bare uuid is not a JSON object, so ordinary entry would depend on a parse failure. Checking whether the trimmed text starts with an opening brace separates the two forms cheaply, since a real uuid should never begin with one.

Malformed JSON needs care. Text such as {"uuid": is likely to make fromJson throw, and the typed path could not throw from parsing before, so the base class may not expect it there. I therefore catch the exception and wrap the trimmed text, which is what happens to such input today apart from the trimming. A null result still reaches the IcoUuid constructor as null. Text made only of whitespace becomes an empty uuid, and JSON without the expected field should leave uuid unset; the existing check for a non-empty uuid probably rejects both, which is better than sending them on. The KDoc on parseScanResult has to change too, because its claim about manual entry no longer holds.

Tests should call parseScanResult with fromScan false and pin down a bare uuid, a bare uuid with spaces around it, the JSON form with and without surrounding whitespace, truncated JSON that comes back wrapped without an exception, and null. One more case should call it with fromScan true and text that is not JSON, to confirm that scanning has not become more lenient. How JsonHelper reports bad input still has to be checked, but the catch covers any ordinary exception.

@@ -33,13 +33,13 @@
     override val titleResId = R.string.registration_textfieldDescription
 
     /**
-     * Scanned codes are parsed as JSON into IcoUuid, while typed text is wrapped as it stands, so
-     * manual entry takes the bare uuid and not the JSON form.
+     * Scanned codes are always parsed as JSON into IcoUuid. Typed text is trimmed first and may be
+     * either the bare uuid or the JSON form found in the QR code.
      */
     override fun parseScanResult(result: String?, fromScan: Boolean): IcoUuid = if (fromScan) {
         JsonHelper.fromJson(result, IcoUuid::class.java)
     } else {
-        IcoUuid(result)
+        parseTypedText(result?.trim())
     }
 
     override fun onBadScan(scannedCode: BarcodeResult) {
@@ -95,6 +95,23 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Expects trimmed text. Text starting with an opening brace is read as the JSON form, and
+     * anything else is taken as the bare uuid.
+     */
+    private fun parseTypedText(text: String?): IcoUuid {
+        if (text == null || !text.startsWith("{")) {
+            return IcoUuid(text)
+        }
+        return try {
+            JsonHelper.fromJson(text, IcoUuid::class.java)
+        } catch (e: Exception) {
+            // Incomplete or malformed JSON is wrapped like any other typed text, so manual entry
+            // never fails while parsing.
+            IcoUuid(text)
+        }
+    }
+
     private fun showRegistrationError(throwable: Throwable) {
         // A 403 shows the already-registered alert and a 400 the already-self-registered one, both
         // naming the product. Any other error goes to the generic handler.
